When the pay result group layout has a root that is not a CardView, or a tvGroupMemberCount that is not a MaterialButton, binding dies with a bare cast error that never says which view is wrong. Keep the ClassCastException, but make its message identify the offending view and its actual type.

In bind, a missing tvGroupMemberCount breaks out to missingId, but a view of the wrong type has no such handling. The root goes straight through a cast to CardView, and the member count lookup is assigned directly to a MaterialButton variable, where the compiler's implicit cast does the checking. Both fail with whatever text the runtime supplies, which at best talks about two classes and says nothing of the view's role or id. The member count is the easier one to get wrong: its name suggests text, and a plain Button tag probably inflates to a MaterialButton only under a Material theme.

I test each type just before the cast and throw ClassCastException myself. Keeping that exception type means any code that already catches it still works, and only the message differs. Sending a wrong type to missingId would be shorter, but it would report a view that exists as missing. I also leave the root check where the cast is now, so the order in which problems surface does not move. For the member count I hold the lookup result as a plain View first, because the implicit cast would otherwise fire before I could inspect it.

Take a FrameLayout root that gets as far as the card assignment. Today the cast fails with the runtime's wording; afterwards the message is "Root view must be a CardView but is android.widget.FrameLayout". If tvGroupMemberCount resolves to an android.widget.TextView, today's assignment fails without the id, while the new message starts with "View with ID: ", gives the full resource name, and ends with "must be a MaterialButton but is android.widget.TextView".

Null has to stay a separate case: the null check comes before the type check, so an absent member count still breaks to missingId. Subclasses of CardView and MaterialButton pass instanceof just as they pass the casts. A test should pin down both messages, the unchanged exception type, the absent member count and a successful bind with a MaterialButton subclass. The other lookups are plain text or image views and I leave them alone.

@@ -99,6 +99,10 @@
 
       // The card needs no lookup because the root fills that role. A root that is not a CardView
       // throws ClassCastException here, before the later ids are checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.tvGroupDesc;
@@ -109,11 +113,17 @@
 
       id = R.id.tvGroupMemberCount;
       // Typed MaterialButton even though its name suggests text, so the id must resolve to a
-      // MaterialButton or a subclass or assignment throws ClassCastException.
-      MaterialButton tvGroupMemberCount = rootView.findViewById(id);
-      if (tvGroupMemberCount == null) {
+      // MaterialButton or a subclass. Held as a View first, so that any other type is reported
+      // together with its id.
+      View memberCountView = rootView.findViewById(id);
+      if (memberCountView == null) {
         break missingId;
       }
+      if (!(memberCountView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a MaterialButton but is " + memberCountView.getClass().getName());
+      }
+      MaterialButton tvGroupMemberCount = (MaterialButton) memberCountView;
 
       id = R.id.tvGroupName;
       TextView tvGroupName = rootView.findViewById(id);
